A Field row can only be reached cell by cell through its fixed getters. Code that handles cells by their sheet names ("Type", "UICod", "Value" and so on) has to branch on the name itself to get the matching cell. I want to look up a Field's cell by its name and get null for any name the row does not have.

Today Field exposes its nine cells only through separate getters: getCalendar, getEditMode, getFormat, getObjectKind, getType, getUICat, getUICod, getUIFmt and getValue. Elsewhere in the program these cells are already handled by name. The row writer passes "ObjectKind" next to getObjectKind(), and the loader and formula resolver work cell by cell. Any caller that holds only a cell name has to write its own chain of comparisons and keep it in step with this class. The name-to-cell mapping belongs to the row, so Field should own it.

I am adding a public getCell(String name) that returns the live cell object for a known name and null for anything else. The cells have different types (Calendar, IntValue, Value), and no common supertype appears in these lines, so the method returns Object and the caller casts, the same way deepClone's callers cast today. I am also adding a package-private CELL_NAMES array that lists the same nine names, so internal code can loop over every cell of a row without repeating the list. I considered deriving getCell from CELL_NAMES by index, but a plain if chain on the field names is clearer. It also cannot go out of step through reordering, because each branch names its own field directly.

There are a few edge cases. A null name returns null and does not throw. Del and IX are row attributes stored as plain ints, not cells, so getCell("Del") and getCell("IX") return null, and neither name appears in CELL_NAMES. The match is exact and case-sensitive, the same way the names are written elsewhere, so getCell("uicod") returns null. The object returned is the field's own cell, not a copy. Changes made through it therefore show up in the getters and in isDefault(). After deepClone, the clone's getCell returns the clone's own cells, because deepClone replaces each cell field before returning.

Here are two examples. For a new Field(), getCell("UICod") returns the same instance as getUICod(), an IntValue built with Integer.MIN_VALUE on both sides. Setting its value through that reference makes isDefault() false, the same as setting it through getUICod(). getCell("Del") returns null, while getDel() still returns 0. Before this change, neither lookup exists, and a caller has to branch on the string itself.

Nothing existing changes. The getters, isDefault, deepClone and the node keep their behaviour, and every current caller still compiles. A test should check that each entry in CELL_NAMES maps through getCell to the same instance its getter returns. It should also check that null, "Del", "IX" and a wrongly cased name all give null, and that a clone's getCell returns the clone's cells and not the original's.

@@ -33,6 +33,11 @@
     private IntValue uiCod = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
     private IntValue uiFmt = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
     private Value value = new Value();
+
+    /**
+     * Names of the cells of a Field row, as accepted by getCell. Del and IX are row attributes, not cells.
+     */
+    static final String[] CELL_NAMES = { "Calendar", "EditMode", "Format", "ObjectKind", "Type", "UICat", "UICod", "UIFmt", "Value" };
 
     /**
      * Compiled formulas of the cells, as the binary writer stores them.
@@ -109,6 +114,36 @@
     }
 
     /**
+     * Returns the cell of this row with the given name, or null if the row has no such cell.
+     * The returned object is the row's own cell, not a copy.
+     */
+    public Object getCell(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals("Calendar")) {
+            return calendar;
+        } else if (name.equals("EditMode")) {
+            return editMode;
+        } else if (name.equals("Format")) {
+            return format;
+        } else if (name.equals("ObjectKind")) {
+            return objectKind;
+        } else if (name.equals("Type")) {
+            return type;
+        } else if (name.equals("UICat")) {
+            return uiCat;
+        } else if (name.equals("UICod")) {
+            return uiCod;
+        } else if (name.equals("UIFmt")) {
+            return uiFmt;
+        } else if (name.equals("Value")) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Keeps a reference that a formula of another shape makes to a cell of this row or section.
      */
     void applyCellValue(CellValue value) {
